The on-disk layout for a book's stored files (ROOT_PATH, then books/<user>/<type>/<id>, then book, book_excr or book.acsm) is spelled out by hand in four accessors: the cover file, the ACSM file, the ACSM location string and the book path. They repeat the same concatenation and the same rule for choosing the id, and differ only in small ways that are hard to see. Any change to the layout has to be made in every copy and can drift. The layout and the choice of path should each be defined once. Every accessor must keep returning exactly what it returns today.

Four public accessors in this entity build paths under StorageUtils.ROOT_PATH: getCoverFile, getFile, getAuthor and getPath. Each writes out the string concatenation itself: ROOT_PATH plus "books/", the user, a slash, _bookType.toString(), a slash, an id and a file-name suffix. Each also repeats the id rule. External books use getId(), and private books use getLastPosition(), which returns _serverBookId. Between them that is eight near-identical concatenations. getPath and getCoverFile also each carry the same if/else ladder for deciding whether the stored _bookPathAsString wins or a built fallback is used.

The copies differ in only two ways, and it is hard to see what each method really does. getFile and getAuthor end in "/book.acsm". getCoverFile's private-book fallback takes its extension from getSourceUrl(), while every other fallback is hard-coded to ".epub". That difference is real and intended, and the existing comments say so. Today, though, it sits inside about forty lines of otherwise duplicated code. A reader has to diff the methods by eye to find it, and a maintainer who changes the layout has to remember all eight places.

What I want is one place that knows the directory layout and one place that knows how the book path is chosen. The public methods should then become short statements of how they differ. The constraint is strict: nothing a caller observes may change. The old repository writes book.getPath() into the stored book_path column, so getPath must return the same string, character for character, for every type and state. If it didn't, rows already saved would stop matching. The server-book code also builds entities through the (serverBookId, isDownloaded) constructor and then reads getLastPosition, so the server-id branch has to stay exactly as it is.

I plan three private pieces plus a few constants. The constants hold "books/", "/book", "/book_excr", "/book.acsm" and ".epub". They carry exactly the literals that are there now, so the strings cannot change. getStorageDirectory returns ROOT_PATH + "books/" + _user + "/" + _bookType.toString() + "/" + id. The id is String.valueOf(getId()) for external books and String.valueOf(getLastPosition()) otherwise. For local and Media365 books this directory is never used, because their branches return stored paths, so computing the id through getLastPosition for them is harmless. resolveBookPath(fallbackExtension) holds the path-choice ladder. Local and Media365 books return _bookPathAsString. External books with FileType.ACSM return _bookPathAsString, even if it is null. Otherwise a non-null _bookPathAsString wins. Failing that, the result is getStorageDirectory() plus "/book_excr" or "/book", depending on isEpubSample(), plus the given extension.

I considered keeping the fallback suffixes as full strings ("/book.epub", "/book_excr.epub") in the way getPath writes them today. However, getCoverFile already builds its private-book suffix as "/book" or "/book_excr" followed by getSourceUrl(). Splitting the name from the extension lets both methods use the same helper, with only the extension passed in. "/book" + ".epub" is "/book.epub" and "/book_excr" + ".epub" is "/book_excr.epub", so getPath's strings come out the same.

With that in place, getPath becomes resolveBookPath(".epub"). getCoverFile becomes new File(resolveBookPath(ext)), where ext is ".epub" for external books and getSourceUrl() for the rest. That matches today: the external fallback in getCoverFile is hard-coded to ".epub", and the private fallback appends getSourceUrl(). For local and Media365 books ext is computed but not used. getSourceUrl only compares _fileType and has no side effects, so computing it eagerly is safe.

getAuthor keeps its three-way shape. Local books return _acsmPathAsString. External and private books now share one branch, getStorageDirectory() + "/book.acsm". Anything else returns null. Previously the external and private branches differed only in getId() versus getLastPosition(), and getStorageDirectory makes exactly that choice. getFile currently repeats the same three branches wrapped in new File. I want it to say that it is getAuthor as a File: return null for media365_book, otherwise new File(getAuthor()).

I have checked the cases where this reshaping could quietly change behaviour. The first is a local book with a null ACSM path. Today getFile runs new File(null) and throws NullPointerException. In the new version getAuthor returns null and new File(null) throws the same exception, so that does not change. I deliberately avoid returning null there, because it would look like a Media365 book to callers. The second is a null _bookType after setBookType(null). Today the first _bookType.equals call throws. Every new entry point also starts with _bookType.equals, so it still throws at once. The third is the case where getCoverFile for local and Media365 books, and for external ACSM books, returns new File(null) when the path is unset. resolveBookPath returns the null _bookPathAsString on those branches, so the wrapping new File still throws. I will add the ACSM case to the getCoverFile comment, because today's comment mentions only local and Media365.

_bookPathAsString is volatile. The present code reads it once for the null check and again for the return, and resolveBookPath does the same, so its behaviour under concurrency stays as it is. A null _user still concatenates as "null", exactly as before, because the concatenation is unchanged apart from now sitting in one place.

Two concrete examples. Take a private PDF book created with new BookInfoEntity(42, false), then given user "u" and FileType.PDF, with no book path and no sample flag. Today getCoverFile gives ROOT_PATH + "books/u/private_book/42/book.pdf" and getPath gives ROOT_PATH + "books/u/private_book/42/book.epub". After the change, getStorageDirectory gives ROOT_PATH + "books/u/private_book/42". getCoverFile appends "/book" + ".pdf" and getPath appends "/book" + ".epub", so both values stay the same. getAuthor gives ROOT_PATH + "books/u/private_book/42/book.acsm" both before and after.

Now take an external EPUB sample with id 7, user "u" and no book path. Today getPath builds ROOT_PATH + "books/u/external_book/7/book_excr.epub" from getId(). With the change, getStorageDirectory picks getId() because the type is external_book, and resolveBookPath appends "/book_excr" + ".epub", which gives the same string. If the same book has FileType.ACSM, both methods return the stored path as they do today.

The existing comments mostly stay true. getPath's comment still says it makes the same choices as getCoverFile except that its fallback always ends in .epub, which is now literally what the two calls show. I move the getCoverFile examples up to the method body so they sit next to the extension choice. getFile's comment gains a note that it is derived from getAuthor. The class header's description of books/<user>/<type>/<id>/... stays accurate.

A test should cover the full matrix through the public accessors. The book types are external, private, local and media365. The other axes are a stored path set or null, sample true or false, and file types EPUB, PDF, ACSM and AUTO. For each combination it should assert getPath, getCoverFile().getPath(), getAuthor() and getFile() against the literal strings the present code produces. It should also assert the null return of getFile and getAuthor for Media365 books and the NullPointerException for a local book with no ACSM path. If those expectations are captured before the rework, the test pins that no stored book_path value can shift.

@@ -57,6 +57,16 @@
 
 	private static final String ERROR_TAG = "Error in "
 			+ BookInfoEntity.class.getSimpleName();
+
+	/**
+	 * Layout of the files the app stores for a book: ROOT_PATH + books/<user>/<type>/<id>, followed
+	 * by book or book_excr (for samples) plus an extension, or by book.acsm for the ACSM file.
+	 */
+	private static final String BOOKS_DIRECTORY = "books/";
+	private static final String BOOK_FILE_NAME = "/book";
+	private static final String SAMPLE_FILE_NAME = "/book_excr";
+	private static final String ACSM_FILE_NAME = "/book.acsm";
+	private static final String EPUB_EXTENSION = ".epub";
 
 	public enum BookType {
 		external_book, private_book, local_storage, media365_book
@@ -370,57 +380,16 @@
 
 	@Override
 	public File getCoverFile() {
-		// Local and Media365 books need a non-null book path here, since new File(null) throws
-		// NullPointerException.
-		if (_bookType.equals(BookType.local_storage)
-                || _bookType.equals(BookType.media365_book)) {
-			return new File(_bookPathAsString);
-		} else if (_bookType.equals(BookType.external_book)) {
-			if (_fileType == FileType.ACSM) {
-				return new File(_bookPathAsString);
-			} else if (_bookPathAsString != null) {
-				return new File(_bookPathAsString);
-			} else {
-				// External fallback path, for example user u and id 7: ROOT_PATH +
-				// books/u/external_book/7/book.epub, or book_excr.epub for a sample.
-				String suffix;
-				if (!isEpubSample()) {
-					suffix = "/book.epub";
-				} else {
-					suffix = "/book_excr.epub";
-				}
-				return new File(StorageUtils.ROOT_PATH + "books/"
-						+ _user
-						+ "/"
-						+ _bookType.toString()
-						+ "/"
-						+ String.valueOf(getId())
-						+ suffix);
-			}
-		} else {
-			if (_bookPathAsString != null) {
-				return new File(_bookPathAsString);
-			} else {
-				// Unlike getPath, this fallback takes its extension from getSourceUrl. A PDF
-				// private book for user u with server id 42 maps to ROOT_PATH +
-				// books/u/private_book/42/book.pdf.
-				String suffix;
-				if (!isEpubSample()) {
-					suffix = "/book";
-				} else {
-					suffix = "/book_excr";
-				}
-				suffix += getSourceUrl();
-				return new File(
-                        StorageUtils.ROOT_PATH + "books/"
-						+ _user
-						+ "/"
-						+ _bookType.toString()
-						+ "/"
-						+ String.valueOf(getLastPosition())
-						+ suffix);
-			}
-		}
+		// Local and Media365 books, and external ACSM books, need a non-null book path here, since
+		// new File(null) throws NullPointerException.
+		// External fallback path, for example user u and id 7: ROOT_PATH +
+		// books/u/external_book/7/book.epub, or book_excr.epub for a sample.
+		// Unlike getPath, the fallback of the other types takes its extension from getSourceUrl.
+		// A PDF private book for user u with server id 42 maps to ROOT_PATH +
+		// books/u/private_book/42/book.pdf.
+		String fallbackExtension = _bookType.equals(BookType.external_book)
+				? EPUB_EXTENSION : getSourceUrl();
+		return new File(resolveBookPath(fallbackExtension));
 	}
 
 	@Override
@@ -451,32 +420,13 @@
 
 	@Override
 	public File getFile() {
-		// Points at the ACSM file. It uses the stored ACSM path for local books and a built
-		// .../book.acsm path for external books (getId) and private books (server id). It returns
-		// null for Media365 books.
-		if (_bookType.equals(BookType.local_storage)) {
-			return new File(_acsmPathAsString);
-		} else if (_bookType.equals(BookType.external_book)) {
-			return new File(
-                    StorageUtils.ROOT_PATH + "books/"
-					+ _user
-					+ "/"
-					+ _bookType.toString()
-					+ "/"
-					+ String.valueOf(getId())
-					+ "/book.acsm");
-		} else if (_bookType.equals(BookType.private_book)) {
-			return new File(
-                    StorageUtils.ROOT_PATH + "books/"
-					+ _user
-					+ "/"
-					+ _bookType.toString()
-					+ "/"
-					+ String.valueOf(getLastPosition())
-					+ "/book.acsm");
-		} else {
+		// Points at the ACSM file given by getAuthor: the stored ACSM path for local books and a
+		// built .../book.acsm path for external books (getId) and private books (server id). It
+		// returns null for Media365 books.
+		if (_bookType.equals(BookType.media365_book)) {
 			return null;
 		}
+		return new File(getAuthor());
 	}
 
 	@Override
@@ -484,18 +434,9 @@
 		// Returns the same location as getFile, as a string, and null for Media365 books.
 		if (_bookType.equals(BookType.local_storage)) {
 			return _acsmPathAsString;
-		} else if (_bookType.equals(BookType.external_book)) {
-			return StorageUtils.ROOT_PATH + "books/"
-					+ _user + "/"
-					+ _bookType.toString() + "/"
-					+ String.valueOf(getId())
-					+ "/book.acsm";
-		} else if (_bookType.equals(BookType.private_book)) {
-			return StorageUtils.ROOT_PATH + "books/"
-					+ _user + "/"
-					+ _bookType.toString() + "/"
-					+ String.valueOf(getLastPosition())
-					+ "/book.acsm";
+		} else if (_bookType.equals(BookType.external_book)
+				|| _bookType.equals(BookType.private_book)) {
+			return getStorageDirectory() + ACSM_FILE_NAME;
 		} else {
 			return null;
 		}
@@ -505,53 +446,50 @@
 	public String getPath() {
 		// Makes the same choices as getCoverFile, except that the built fallback always ends in
 		// .epub (or _excr.epub for samples), whatever the file type.
+		return resolveBookPath(EPUB_EXTENSION);
+	}
+
+	@Override
+	public void setPath(String path) {
+
+	}
+
+	/**
+	 * Picks the book file path. Local and Media365 books, and external books of file type ACSM,
+	 * always use the stored book path, even when it is null. External and private books otherwise
+	 * use the stored path when one is set and fall back to the file under getStorageDirectory,
+	 * named book or book_excr for samples, followed by fallbackExtension.
+	 */
+	private String resolveBookPath(String fallbackExtension) {
 		if (_bookType.equals(BookType.local_storage)
 				|| _bookType.equals(BookType.media365_book)) {
 			return _bookPathAsString;
-		} else if (_bookType.equals(BookType.external_book)) {
-			if (_fileType == FileType.ACSM) {
-				return _bookPathAsString;
-			} else if (_bookPathAsString != null) {
-				return _bookPathAsString;
-			} else {
-				String suffix;
-				if (!isEpubSample()) {
-					suffix = "/book.epub";
-				} else {
-					suffix = "/book_excr.epub";
-				}
-				return StorageUtils.ROOT_PATH + "books/"
-						+ _user
-						+ "/"
-						+ _bookType.toString()
-						+ "/"
-						+ String.valueOf(getId())
-						+ suffix;
-			}
-		} else {
-			if (_bookPathAsString != null) {
-				return _bookPathAsString;
-			} else {
-				String suffix;
-				if (!isEpubSample()) {
-					suffix = "/book.epub";
-				} else {
-					suffix = "/book_excr.epub";
-				}
-				return StorageUtils.ROOT_PATH + "books/"
-						+ _user
-						+ "/"
-						+ _bookType.toString()
-						+ "/"
-						+ String.valueOf(getLastPosition())
-						+ suffix;
-			}
-		}
-	}
-
-	@Override
-	public void setPath(String path) {
-
+		}
+		if (_bookType.equals(BookType.external_book) && _fileType == FileType.ACSM) {
+			return _bookPathAsString;
+		}
+		if (_bookPathAsString != null) {
+			return _bookPathAsString;
+		}
+		return getStorageDirectory()
+				+ (isEpubSample() ? SAMPLE_FILE_NAME : BOOK_FILE_NAME)
+				+ fallbackExtension;
+	}
+
+	/**
+	 * Directory of the files stored for this book: ROOT_PATH + books/<user>/<type>/<id>, where the
+	 * id is getId() for external books and the server id (getLastPosition) for the other types.
+	 */
+	private String getStorageDirectory() {
+		String id = _bookType.equals(BookType.external_book)
+				? String.valueOf(getId())
+				: String.valueOf(getLastPosition());
+		return StorageUtils.ROOT_PATH + BOOKS_DIRECTORY
+				+ _user
+				+ "/"
+				+ _bookType.toString()
+				+ "/"
+				+ id;
 	}
 
 	// Lazily computes the key identifying the book from its metadata and file name
